While an existing address is being edited, the screen writes straight into the entry held by the shared address list. Picking a new area and then leaving without saving still changes that entry, and a save that fails leaves the refused values on it, so the app holds an address the server never accepted.

An entry should change only when the user saves, and a failed save should put its old values back while the form keeps what was entered. A picked area must also survive the screen being recreated, for new and existing addresses.

In edit mode `addressBean` is not a copy. It is the object that `addressManager.getAddressList().get(position)` returns, so every setter called on it changes the shared list at once. For a new address the bean is a private blank, and early writes do no harm there. The trouble comes from treating both cases alike.

There are two moments when the bean is written too early or for too long. The first is the picker result: `onActivityResult` calls `setProvince`, `setCity` and `setRegion` on `addressBean` as soon as the picker answers, long before anyone presses save. The second is the save itself, which copies contact, mobile, detail and the default flag into the bean before the request is sent. If `onManageFail` then arrives, it only makes the button clickable and shows the message, so the bean keeps values that were refused.

Take an entry whose province, city and region are "A", "B" and "C". The user opens it, picks "D", "E" and "F", and then presses back. Under the present lines the list entry now reads D, E, F although nothing was submitted, and the name, phone and detail still belong to the old place. With the new lines the picker result lands in `form`, the area text shows "DEF", and the entry still reads A, B, C after the user leaves.

Now take an entry with mobile "111", where the user types "222", saves, and the request fails. Today the entry keeps "222" after the toast. With the change, the seven values are recorded before the save touches the bean, and the failure callback copies them back, so the entry returns to "111". The phone field on screen still says "222", because only the bean is restored, and the user can correct something and press save again.

The list screen probably reloads its data when it comes back to the front, which would hide the damage in many cases. I don't want to lean on that: until the reload answers, or if it fails, the wrong address can be shown or used. For a delivery address that matters, since a mixed entry with one person's details and another area looks entirely valid.

The obvious alternative is to build a fresh bean, fill it from the form and hand that to the manager instead of the list entry. I avoid it because the entry probably carries more than this form displays, an identifier above all, and a new bean without it would make the modify request wrong. Passing the same object as today keeps the request as it is. So the draft is separate, and the real entry is written only at the moment of saving.

For the draft I use a second `AddressBean` called `form`, not a new holder class. The bean already has every setter and getter the screen needs, so one helper, `copyFields`, can serve three directions: entry to form when editing starts, form to entry on save, and recorded values back to the entry on failure. It copies contact, mobile, province, city, region, detail address and the default flag, and its comment says that anything else on the target is left alone. The flag goes through `isDefault()` and is written as 1 or 0, the same two values the save writes today.

The recorded values live in `valuesBeforeSave`, filled only when `bAdd` is false, because a new address has no earlier state worth restoring. It has to be filled before `copyFields(form, addressBean)` runs, or it would record the new values. On failure it is applied and then cleared, so a later failure callback with no save behind it does nothing to the entry. On a second attempt it is recorded again from the restored entry, so repeated failures always return to the true starting point.

Moving the area out of the bean has a consequence I must deal with. At present a rotation in edit mode keeps a picked area, by accident: the list entry was already changed, and `initData` fills the form from it again. Once the entry stays clean, the recreated screen would show the old area. For a new address the choice is already fragile today, since the recreated activity starts with a blank bean and the province, city and region are gone from it.

So the picked area goes into the instance state as one array of three strings, and `onRestoreInstanceState` puts it back into `form` and redraws the text. The platform calls that method after `onCreate`, so it overrides what `initData` loaded from the entry. It also comes before a pending activity result is delivered, so if the activity is destroyed while the picker is open, the new choice still wins over the restored one. The typed fields need nothing from me, since the platform saves editable text for views that have ids.

The area is stored only when `form` has a province. Without that check, a new address rotated before any choice would come back with three nulls, and joining them would give the text "nullnullnull", which would then pass the empty check on save. With the check, nothing is stored, the array read back is null, and the area stays empty as it should.

The joined text is built in two places today, in `initData` and after the picker, and restoring would make a third. I fold them into `showArea`, which reads the three names from `form` with no separator, so "A", "B" and "C" still show as "ABC". The comments that say the picker writes to the bean have to change as well, including the summary at the top of the class.

One gap remains. If the activity is recreated while a request is pending, the new instance has no recorded values, so a failure arriving then leaves the submitted values on the entry, as happens now. Storing the old values too would cover it, but a recreated form would also need to know that a save is in flight, and that is a larger question than this one. The rollback also assumes the manager has finished reading the bean by the time it reports failure, which is probably so but should be checked.

Tests should pin the edit case first: seed the list with A, B, C, deliver a picker result of D, E, F, and assert that the text reads "DEF" while the entry is unchanged. Next, save with a changed phone, call `onManageFail`, and assert that the entry has its old phone and the field still has the new one. A recreation test should cover both modes, with a picked area kept, and a new address with no area picked staying empty. Opening the screen without the extra, as the existing callers do, must keep working as a blank form.

@@ -1,10 +1,10 @@
 /*
  * Form for adding a new address or editing an existing one. initData switches to edit mode when
  * the Intent carries a "modify" position and fills the form from that entry. The location button
- * opens LocationPickerActivity for a result, which writes province, city and region into
- * addressBean. Save checks the fields, copies them into the bean, and calls addAddress or
- * modifyAddress. It then disables the save button until the manager calls back through
- * onManageSuccess or onManageFail.
+ * opens LocationPickerActivity for a result, which writes province, city and region into form.
+ * Save checks the fields, copies form into addressBean, and calls addAddress or modifyAddress.
+ * It then disables the save button until the manager calls back through onManageSuccess or
+ * onManageFail. A failed modify puts the earlier values back on the list entry.
  */
 package com.cn100.client.activity;
 
@@ -25,6 +25,19 @@
      * Request code that identifies the location picker's reply in onActivityResult.
      */
     private static final int PICK_USER_LOCATION = 0xDE;
+    /**
+     * Instance state key for the chosen province, city and region, in that order.
+     */
+    private static final String STATE_AREA = "area";
+    /**
+     * Draft of what the user has chosen. It is kept apart from addressBean, which in edit mode is
+     * the live list entry and must not change before a save.
+     */
+    private final AddressBean form = new AddressBean();
+    /**
+     * Values the edited entry had before the last save, or null when there is nothing to undo.
+     */
+    private AddressBean valuesBeforeSave;
     private ActivityMineAddressAddBinding mineAddressAddBinding;
     /**
      * Starts as a blank bean for a new address; in edit mode it is replaced with the entry the
@@ -76,10 +89,8 @@
                addressBean = addressManager.getAddressList().get(position);
                mineAddressAddBinding.nameEt.setText(addressBean.getContact());
                mineAddressAddBinding.phoneEt.setText(addressBean.getMobile());
-               // The names are joined with no separator; for example, province "A", city "B" and
-               // region "C" show as "ABC".
-               String addressArea = addressBean.getProvince() + addressBean.getCity() + addressBean.getRegion();
-               mineAddressAddBinding.addressArea.setText(addressArea);
+               copyFields(addressBean, form);
+               showArea();
                mineAddressAddBinding.addressEt.setText(addressBean.getAddress());
                mineAddressAddBinding.defaultAddressSwitch.setChecked(addressBean.isDefault());
 
@@ -123,17 +134,19 @@
                     ToastKit.showShort(this, R.string.address_receiver_addr_empty);
                     break;
                 }
-                // Province, city and region are not read from the form here; they were already put
-                // on the bean by the picker result or came with the entry being edited.
-                addressBean.setContact(strName);
-                addressBean.setMobile(strPhone);
-                addressBean.setAddress(strAddress);
+                // Province, city and region are not read from the views here; they were already put
+                // on form by the picker result or came with the entry being edited.
+                form.setContact(strName);
+                form.setMobile(strPhone);
+                form.setAddress(strAddress);
                 // The switch state is stored as 1 or 0.
-                if (mineAddressAddBinding.defaultAddressSwitch.isChecked()) {
-                    addressBean.setIs_default(1);
-                } else {
-                    addressBean.setIs_default(0);
-                }
+                form.setIs_default(mineAddressAddBinding.defaultAddressSwitch.isChecked() ? 1 : 0);
+                if (!bAdd) {
+                    // Must be taken before the entry is overwritten, so a failure can undo it.
+                    valuesBeforeSave = new AddressBean();
+                    copyFields(addressBean, valuesBeforeSave);
+                }
+                copyFields(form, addressBean);
                 if (bAdd) {
                     addressManager.addAddress(addressBean);
                 } else {
@@ -154,24 +167,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PICK_USER_LOCATION: {
-                // Leaving the picker with back gives no data or a different code, so the bean and
-                // the area text keep their earlier values.
+                // Leaving the picker with back gives no data or a different code, so form and the
+                // area text keep their earlier values.
                 if (data != null && resultCode == LocationPickerActivity.RESULT_CODE_SUCCESS) {
-                    String province = data.getStringExtra("province");
-                    String city = data.getStringExtra("city");
-                    String region = data.getStringExtra("area");
-
-                    addressBean.setProvince(province);
-                    addressBean.setCity(city);
-                    addressBean.setRegion(region);
-
-                    // Built the same way as in initData, with no separator between the names.
-                    String address = province + city + region;
-                    mineAddressAddBinding.addressArea.setText(address);
+                    form.setProvince(data.getStringExtra("province"));
+                    form.setCity(data.getStringExtra("city"));
+                    form.setRegion(data.getStringExtra("area"));
+                    showArea();
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before an area is chosen, so the area text stays empty on restore.
+        if (form.getProvince() != null) {
+            outState.putStringArray(STATE_AREA,
+                    new String[]{form.getProvince(), form.getCity(), form.getRegion()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] area = savedInstanceState.getStringArray(STATE_AREA);
+        if (area != null) {
+            form.setProvince(area[0]);
+            form.setCity(area[1]);
+            form.setRegion(area[2]);
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        // The names are joined with no separator; for example, province "A", city "B" and
+        // region "C" show as "ABC".
+        String addressArea = form.getProvince() + form.getCity() + form.getRegion();
+        mineAddressAddBinding.addressArea.setText(addressArea);
+    }
+
+    /**
+     * Copies only the values this screen edits; anything else on the target is left alone.
+     */
+    private static void copyFields(AddressBean from, AddressBean to) {
+        to.setContact(from.getContact());
+        to.setMobile(from.getMobile());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setRegion(from.getRegion());
+        to.setAddress(from.getAddress());
+        to.setIs_default(from.isDefault() ? 1 : 0);
     }
 
     @Override
@@ -193,6 +241,11 @@
             @Override
             public void run() {
                 mRightTv.setClickable(true);
+                // The list entry gets its old values back; the views keep what the user entered.
+                if (valuesBeforeSave != null) {
+                    copyFields(valuesBeforeSave, addressBean);
+                    valuesBeforeSave = null;
+                }
                 ToastKit.showShort(getApplicationContext(), msg);
             }
         });
